The link only tears down cleanly if the caller makes each call once, in order, and with one Context throughout. If the Context is swapped between connecting and disconnecting, the receiver stays registered, the device stays connected and the service stays bound. Repeated connects stack up registrations, and connecting to a second device abandons the first.

Setup and teardown should always balance, whatever Context is current, and one failing teardown step must not prevent the others. Connecting to a different device should fully end the earlier link first, and sends should fail until the new device's write characteristic is set.

The trouble starts with the static context. Every call to getBlueToothBleConnection with an argument replaces it, and everything that registers, binds, unregisters or unbinds then uses whatever context happens to be current. Android ties a receiver registration and a service binding to the particular Context that made them. Undoing either one through another Context raises IllegalArgumentException, so the class depends on nobody asking for the singleton with a new Context in mid-session.

In disconnect the consequence goes further than a leaked receiver. All the steps share one try block, and unregisterReceiver comes just before ble.disconnect and the reset of connected. When the unregister throws, the GATT link is never released and connected keeps its old value, with only a log line to show for it. In the same way, a failure in ResponseCommand.stopProcessing leaves both threads uninterrupted. The exception handling turns one small failure into a skipped teardown.

close has the same weakness with fewer steps. It unbinds through the current context, so after a swap the call throws, the exception is logged, and the binding made through the earlier Context stays. The catch there is sensible, but it hides the fact that the wrong owner is being asked.

connect has its own imbalance. It registers the receiver every time, so two connects to one device produce two registrations of the same object, and a broadcast can then be handled more than once. It also overwrites deviceAddress before anything is done about the previous device. Since disconnect only knows deviceAddress, the earlier device can no longer be reached through this class.

Take a concrete run: connect("AA:BB:CC:DD:EE:01"), then connect("AA:BB:CC:DD:EE:02"), then disconnect(). Under the present lines the controller is asked to connect 01, connect 02 and disconnect 02, so 01 is never released. Under the new lines it is asked to connect 01, disconnect 01, connect 02 and disconnect 02. The receiver is registered and unregistered once for each device.

A second run involves the Context. Suppose the receiver is registered through context A, the singleton is then requested with context B, and disconnect follows. Today B.unregisterReceiver throws, ble.disconnect is not reached and connected is not cleared. With the change the receiver is taken back from A, the controller is asked to disconnect, and connected becomes false. The binding follows the same rule: if A bound the service, close unbinds it from A.

The fix I prefer is to remember what has been set up and with which Context: one field for the receiver's owner, one for the binding's owner, and one for the address a GATT connection was requested for. A null field means there is nothing to undo, so a second disconnect or close does no work for that resource instead of provoking an exception and logging it. Each field is cleared before its release call, so a failing release is not retried against a dead owner.

The obvious alternative is to use the application context for everything. That removes the mismatch, but it also changes lifetimes: a missed close would keep the service bound for as long as the process lives, whereas a binding made through an activity goes away with that activity. BleServiceConnection also passes the static context on when it shows a message, so I don't want to change what that field holds. Recording the owner leaves callers in charge of the lifetime they already chose.

Order matters when a binding moves to a new Context. If the old one were released first, the service could lose its last client and be destroyed along with any live connection. I therefore bind through the new Context first and drop the old binding only once that succeeds. If the bind is refused, the method still logs and returns false, and the refused attempt is released immediately, because Android keeps the connection object on record even then. The exception is when this same Context already holds a good binding: unbinding would take that down too, so it is left alone.

For the receiver, a repeated call with the same Context has nothing to do and returns early. With a different Context the old registration is released and a new one is made, since the earlier owner may already be gone. The early return applies only when an owner is recorded, so a null context still fails as it does now and is not mistaken for an existing registration. Unregistering can still throw if Android has already cleaned up after a destroyed owner, so that catch stays, narrowed to this one step.

Switching devices goes through disconnect, because the threads and response processing belong to the old link as much as the GATT connection does. Reconnecting to the address already linked does not tear anything down; it passes the request on as before. One thing to check is how GattEventReceiver treats a late disconnect event from the old device once the receiver is registered again. That question probably exists already for a caller that disconnects and reconnects right away, so I am not building a filter for it here.

The stored write characteristic needs attention too. It is static and would outlive the switch, so send could pair the new address with a characteristic from the old device. I clear it in connect whenever the address differs from the previous deviceAddress, which also covers the usual sequence of an explicit disconnect followed by a connect elsewhere. Until ProtocolManager supplies the new one, send probably ends in its own failure path and returns false, which WriteThread already tests for. For the same address the characteristic is kept.

I leave some neighbouring behaviour alone. connect still uses ble without a check, so calling it before the service is available still throws. What improves is that the receiver registered just before that failure can now be released, because its release no longer depends on ble being present. getDeviceAddress must keep answering after a disconnect, which is why the linked address is a separate field and deviceAddress is not cleared. The teardown order also stays: processing, flag, threads, receiver, GATT.

Tests should use two recording Contexts and a recording controller. They should pin down that release calls go to the Context that made the registration or binding, that two connects to one address register once, and that the two-device run produces the four controller calls in order. A further case should make the unregister throw and check that the controller is still asked to disconnect and connected ends up false. For binding, the cases worth having are a move from one Context to another, with bind before unbind, and a refused bind that leaves an earlier binding in place. Because the instance and several fields are static, each test has to reset them.

@@ -3,7 +3,9 @@
  * Context, device address and characteristics kept in static fields. initBleApplicationService
  * binds SN_BluetoothLeService, and connect registers the GATT event receiver and queues a GATT
  * connection. startCom then launches the read and write threads, and disconnect and close undo
- * these steps. Outgoing bytes go through send, which queues a write on the stored write
+ * these steps on the Context that made them, even if the static one has been replaced since. Only
+ * one device is linked at a time, so connecting to another address ends the earlier link first.
+ * Outgoing bytes go through send, which queues a write on the stored write
  * characteristic.
  */
 package com.dortano.bluetoothle;
@@ -29,7 +31,7 @@
 	boolean comRunning = false;
 	/**
 	 * Static, so they are shared by the singleton and outlive it; only the write one can be set in
-	 * this class.
+	 * this class, and connect drops it when the address changes, since it belongs to one device.
 	 */
 	private static BleCharacteristic readCharacteristic = null,
 			writeCharacteristic = null;
@@ -43,6 +45,21 @@
 	 * skips it when null.
 	 */
 	BleController ble;
+
+	/**
+	 * Context the receiver is registered with, or null while it is not registered. Android only
+	 * accepts the unregistration from that same context.
+	 */
+	private Context receiverContext = null;
+	/**
+	 * Context the service is bound with, or null while this class holds no binding.
+	 */
+	private Context serviceContext = null;
+	/**
+	 * Address a GATT connection was requested for and not yet released; unlike deviceAddress it is
+	 * cleared by disconnect.
+	 */
+	private String linkedAddress = null;
 
 	private final BroadcastReceiver receiver = new GattEventReceiver(this);
 	private final ServiceConnection serviceConnection = new BleServiceConnection(
@@ -56,7 +73,8 @@
 
 	/**
 	 * Each call replaces the static context even when the instance exists; the no-argument variant
-	 * leaves context as it was, so this one must run before initBleApplicationService.
+	 * leaves context as it was, so this one must run before initBleApplicationService. A receiver
+	 * or binding made with an earlier context is still released on that earlier one.
 	 */
 	public static SN_BluetoothLeConnection getBlueToothBleConnection(
 			Context context) {
@@ -80,26 +98,50 @@
 		Intent i = new Intent(context, SN_BluetoothLeService.class);
 		// BIND_AUTO_CREATE creates the service if needed; a false return means the bind failed,
 		// which is logged.
-		if (context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
-
-		} else {
+		if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
 			LogUtil.log("SN_BluetoothLeConnection", "connect errer");
+			// A refused bind still has to be released, but not when this context already holds a
+			// good binding, which the same call would drop.
+			if (serviceContext != context)
+				unbindFrom(context);
 			return false;
 		}
+		// The earlier binding goes only after the new one is made, so the service always keeps a
+		// client and is not destroyed in between.
+		Context previous = serviceContext;
+		serviceContext = context;
+		if (previous != null && previous != context)
+			unbindFrom(previous);
 		return true;
 	}
 
+	/**
+	 * Registers the receiver once per context: a repeated call does nothing, and a call after the
+	 * context was replaced moves the registration to the new one.
+	 */
 	public void initBleService() {
+		if (receiverContext != null && receiverContext == context)
+			return;
+		releaseReceiver();
 		// 注册广播接收器
 		context.registerReceiver(receiver,
 				SN_BluetoothLeService.getIntentFilter());
-	}
-
+		receiverContext = context;
+	}
+
+	/**
+	 * Ends the link to any other device first, including its threads and response processing.
+	 * After a change of address send fails until setWriteCharacteristic is called again.
+	 */
 	public boolean connect(String address) {
+		if (linkedAddress != null && !linkedAddress.equals(address))
+			disconnect();
+		if (deviceAddress != null && !deviceAddress.equals(address))
+			writeCharacteristic = null;
 		deviceAddress = address;
-		// The receiver is registered on every connect; connectGatt's own result is ignored, so
-		// true only means the request was passed on.
+		// connectGatt's own result is ignored, so true only means the request was passed on.
 		initBleService();
+		linkedAddress = address;
 		ble.connectGatt(deviceAddress);
 		return true;
 	}
@@ -140,44 +182,71 @@
 
 	public void disconnect() {
 		// Steps run in a fixed order: stop processing, clear the flag, interrupt and drop both
-		// threads, then unregister the receiver and disconnect; the first exception ends the
-		// sequence and is only logged.
+		// threads, then unregister the receiver and disconnect; a step that fails is logged and
+		// the remaining ones still run.
 		try {
 			if (ResponseCommand.isRunning()) {
 				ResponseCommand.stopProcessing();
 			}
-
-			if (comRunning) {
-				comRunning = false;
-			}
-			if (readThread != null) {
-				readThread.interrupt();
-				readThread = null;
-			}
-			if (writeThread != null) {
-				writeThread.interrupt();
-				writeThread = null;
-			}
-			if (ble != null) {
-				context.unregisterReceiver(receiver);
-				ble.disconnect(deviceAddress);
-			}
-			connected = false;
 		} catch (Exception ex) {
 			LogUtil.log("SN_BluetoothLeConnection", "disconnect:" + ex);
 		}
+
+		comRunning = false;
+		if (readThread != null) {
+			readThread.interrupt();
+			readThread = null;
+		}
+		if (writeThread != null) {
+			writeThread.interrupt();
+			writeThread = null;
+		}
+		releaseReceiver();
+		releaseGatt();
+		connected = false;
+	}
+
+	private void releaseReceiver() {
+		if (receiverContext == null)
+			return;
+		Context owner = receiverContext;
+		receiverContext = null;
+		try {
+			owner.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ex) {
+			// Android may already have dropped the registration together with its context.
+			LogUtil.log("SN_BluetoothLeConnection", "disconnect:" + ex);
+		}
+	}
+
+	private void releaseGatt() {
+		String address = linkedAddress;
+		linkedAddress = null;
+		if (ble == null || address == null)
+			return;
+		try {
+			ble.disconnect(address);
+		} catch (Exception ex) {
+			LogUtil.log("SN_BluetoothLeConnection", "disconnect:" + ex);
+		}
 	}
 
 	public void close() {
-		if (context != null) {
-			connected = false;
-			try {
-				// Unbinding a service that is not bound throws IllegalArgumentException, which is
-				// logged rather than rethrown.
-				context.unbindService(serviceConnection);
-			} catch (IllegalArgumentException ex) {
-				LogUtil.log("SN_BluetoothLeConnection", "close:" + ex);
-			}
+		connected = false;
+		if (serviceContext != null) {
+			Context owner = serviceContext;
+			serviceContext = null;
+			unbindFrom(owner);
+		}
+	}
+
+	private void unbindFrom(Context owner) {
+		try {
+			// Unbinding a service that is not bound throws IllegalArgumentException, which is
+			// logged rather than rethrown.
+			owner.unbindService(serviceConnection);
+		} catch (IllegalArgumentException ex) {
+			LogUtil.log("SN_BluetoothLeConnection", "close:" + ex);
 		}
 	}
 
